The search bar reads a hint, a text gravity and a background color from its styled XML attributes, but nothing ever uses them. Setting these attributes in a layout has no visible effect, so the only way to change the bar's look is to edit its internal layout. A view built from code has no way to set them at all. The bar should show the XML values on its text field and the box around it. Attributes a layout leaves out should not change today's look. Public setters should let code change the hint, gravity and background color after construction.

Today the two XML constructors call readAttributes before initListeners. readAttributes pulls three values out of the Search_View styleable. The hint comes from getString, the gravity from getInteger with a default of 112, and the background color from getColor with the WHITE color resource as default. The values are stored in the fields hint, gravity and backgroundColor, and the TypedArray is recycled. After that nothing touches those fields. initListeners inflates the layout and wires the key, text and click listeners, but never hands any of the three values to a view. The attributes are accepted, parsed and then dropped, and the searchLayout field is looked up in inflateViews but never used.

The cause is ordering as much as omission. The attributes are read before inflateViews runs, so at the time they are read, searchEdit and searchLayout are still null and could not receive them. The natural fix is to apply them right after inflation. initListeners already follows that pattern, since its comment explains that the views must exist before listeners attach. So I call a new private applyAttributes immediately after inflateViews, before the key listener is set up, with a short comment saying why it sits there.

The harder question is what to do with the defaults. If I apply every field unconditionally, every existing layout that uses this view without the attributes suddenly gets gravity 112 on its EditText and a WHITE background on the box. That would override whatever the inflated book_detail_pager_search_layout sets itself. That is a visible change for pages that never asked for one, and the activity that uses this bar most likely does not set these attributes. So I only push an attribute onto a child view when the layout actually supplied it. For the hint, a missing attribute already shows up as null from getString, so a null check is enough. For gravity and background the defaults hide whether the attribute was present, so I record typedArray.hasValue for both in two new boolean fields, hasGravity and hasBackground. I read these before the recycle call, because the existing comment warns that the array must not be touched after it.

I leave the getInteger and getColor calls and their defaults exactly as they are. The fields still hold 112 and the WHITE color when the attributes are missing, so nothing that might read those fields sees a different value. I only extend the comment above them to say that the defaults stay in the fields and are not applied. The flags are what decide application, not the field values.

Where each value lands follows from the view roles. Hint and gravity belong on searchEdit, through setHint and setGravity, since they describe the text field. The background color goes on searchLayout, the LinearLayout that probably wraps the field and the cancel button. Putting it on the RelativeLayout itself would just duplicate what the standard android:background attribute already does. I do not guard searchLayout against null. The other looked-up views are not guarded either, and the layout id is fixed.

Code-built instances need a way in as well. The Context-only constructor reads no attributes, and its comment says hint, gravity and backgroundColor keep null and 0. The flags stay false and the hint is null there, so applyAttributes does nothing in that case, which matches today's look. For such instances, and for callers that want to change the bar later, I add public setters: setSearchHint, setSearchGravity and setSearchBackgroundColor. Each updates the field and the child view at once, and the gravity and background setters also set their flag so the stored state stays consistent.

The background setter is named setSearchBackgroundColor rather than anything closer to setBackgroundColor. View.setBackgroundColor already exists on this RelativeLayout, and overriding it would silently change what the standard call does to the whole bar. The word Search in all three names matches the searchHint, searchGravity and searchBackground attribute names, so XML and code use the same vocabulary.

I also add two getters, getSearchHint and getSearchGravity. They read from searchEdit instead of the fields. For an XML instance without searchGravity, the field holds 112 even though the EditText keeps the layout's own gravity, so a field-based getter would report something that is not on screen. There is no clean way to read a color back from a drawable background, so I add no background getter rather than one that could lie.

An alternative the code hints at is to apply the attributes inside readAttributes by inflating first there. But the Context-only constructor does not call readAttributes, so inflation would then have two entry points. Keeping inflation in initListeners and adding one apply step after it leaves a single inflation path for all three constructors. The header comment at the top of the class says the XML constructors read the values "into fields", and the Context-only constructor's comment describes the defaults. Both become incomplete, so I update them to mention that set attributes are applied and that setters exist.

Two examples show the difference. Take a layout that declares this view with searchHint set to "Search this book" and searchBackground set to red, but no searchGravity. Today hint holds "Search this book" and backgroundColor holds red, yet the EditText shows only whatever hint the inner layout defines, and the box keeps its own background. With the change, hasBackground is true and hasGravity is false. searchEdit shows "Search this book", searchLayout turns red, and the text gravity stays the inner layout's, while the gravity field still holds 112. In the second example, a layout that sets none of the three attributes renders exactly as today: hint is null and both flags are false, so applyAttributes changes nothing.

For a view built with new BookDetailSearchView(context), calling setSearchGravity with Gravity.CENTER centers the text immediately, and getSearchGravity reports the EditText's value. Calling setSearchHint(null) clears the hint, which the setter's comment states. The listener API, setOnClickSearch and setOnClickBack, is untouched, so the activity that finds this view by id and sets its search and back listeners compiles and behaves as before.

A test should inflate the view from an attribute set that supplies only searchHint and check that the EditText carries that hint while its gravity matches the inner layout. A second case should supply searchBackground and check that the LinearLayout's background becomes that color. Code-built instances should show that calling the setters before any attributes exist works without errors, and that getSearchGravity and getSearchHint reflect what the setters passed.

@@ -3,7 +3,9 @@
  * the text field hands the current text to the OnSearchListener, and tapping the cancel button
  * calls the OnBackListener. Listeners are set through setOnClickSearch and setOnClickBack; while
  * one is null its event is ignored. The XML constructors also read hint, gravity and background
- * color from the Search_View styleable into fields.
+ * color from the Search_View styleable into fields and apply those the layout actually sets to the
+ * text field and the box around it. setSearchHint, setSearchGravity and setSearchBackgroundColor
+ * change the same values from code.
  */
 package com.fenlara.linzhi.BookPageActivity.SearchView;
 
@@ -32,10 +34,15 @@
     private int gravity;
     private String hint;
     private int backgroundColor;
+    // Whether searchGravity and searchBackground were set in XML; only then are they applied,
+    // because their defaults would otherwise override the inflated layout.
+    private boolean hasGravity;
+    private boolean hasBackground;
 
     /**
      * Built from code, so no attributes are read and hint, gravity and backgroundColor keep their
-     * field defaults of null and 0.
+     * field defaults of null and 0. Nothing is applied to the child views until one of the
+     * search setters is called.
      */
     public BookDetailSearchView(Context context) {
         super(context);
@@ -62,10 +69,14 @@
         // The indexes come from R.styleable.Search_View, so they follow its attribute order.
         hint = typedArray.getString(R.styleable.Search_View_searchHint);
         // Defaults apply when an attribute is missing: 112 for gravity and the WHITE color
-        // resource for the background.
+        // resource for the background. These defaults stay in the fields but are not applied.
         gravity = typedArray.getInteger(R.styleable.Search_View_searchGravity, 112);
         backgroundColor = typedArray.getColor(R.styleable.Search_View_searchBackground,
                 context.getResources().getColor(R.color.WHITE));
+        // Only attributes the layout actually sets are pushed onto the child views, so a missing
+        // attribute leaves the inflated layout's own gravity and background alone.
+        hasGravity = typedArray.hasValue(R.styleable.Search_View_searchGravity);
+        hasBackground = typedArray.hasValue(R.styleable.Search_View_searchBackground);
         // The TypedArray is returned to the framework here, so it must not be read after this
         // line.
         typedArray.recycle();
@@ -75,6 +86,9 @@
         // Views are inflated first because the listeners below attach to searchEdit and
         // cancelButton, which are null until then.
         inflateViews();
+        // The styled attributes were read before inflation, so they can only reach the child
+        // views now.
+        applyAttributes();
         searchEdit.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -127,6 +141,18 @@
         cancelButton = rootView.findViewById(R.id.book_detail_search_button_cancle);
     }
 
+    private void applyAttributes() {
+        if (hint != null) {
+            searchEdit.setHint(hint);
+        }
+        if (hasGravity) {
+            searchEdit.setGravity(gravity);
+        }
+        if (hasBackground) {
+            searchLayout.setBackgroundColor(backgroundColor);
+        }
+    }
+
     /**
      * Replaces any earlier listener; passing null stops search callbacks.
      */
@@ -137,4 +163,45 @@
         this.backListener = backListener;
     }
 
+    /**
+     * Sets the placeholder shown in the empty search field; null removes it.
+     */
+    public void setSearchHint(String hint){
+        this.hint = hint;
+        searchEdit.setHint(hint);
+    }
+
+    /**
+     * Returns the hint the search field currently shows, which may come from the inner layout.
+     */
+    public CharSequence getSearchHint(){
+        return searchEdit.getHint();
+    }
+
+    /**
+     * Sets the gravity of the text inside the search field, using the Gravity constants.
+     */
+    public void setSearchGravity(int gravity){
+        this.gravity = gravity;
+        this.hasGravity = true;
+        searchEdit.setGravity(gravity);
+    }
+
+    /**
+     * Returns the gravity the search field currently uses, which may come from the inner layout.
+     */
+    public int getSearchGravity(){
+        return searchEdit.getGravity();
+    }
+
+    /**
+     * Sets the background color of the box around the search field. Named so that it does not
+     * replace setBackgroundColor of the whole view.
+     */
+    public void setSearchBackgroundColor(int color){
+        this.backgroundColor = color;
+        this.hasBackground = true;
+        searchLayout.setBackgroundColor(color);
+    }
+
 }
